The car-user field only treats the ASCII comma as a separator between names. Users typing on a Chinese keyboard usually enter the full-width comma, so "张三，李四" is sent as one user. Stray spaces are kept in names, and empty entries are still submitted. Names should split on either comma and be trimmed. Input that yields no real name should be rejected like an empty field.

Today submitUseCarPlan builds the user list inline. If the raw useCarPerson text contains an ASCII comma, it calls split(","). Each piece becomes an IntVclUserInfo exactly as it is. Otherwise the whole text becomes a single user. The surrounding comment admits that "A,,B" yields an empty name in the middle. The field is free text, and the rest of the form's messages are Chinese, so the full-width comma is the separator people will naturally type. Nothing handles it. For "张三，李四" the ASCII-comma test fails, and the server receives one user named "张三，李四". For "A, B" the second user is " B" with a leading space. The only emptiness check, TextUtils.isEmpty(useCarPerson), looks at the raw text. A field holding just "," passes it. ",".split(",") returns an empty array, so the record is posted with an empty user list.

I want the parsing in one small private method that returns the list. The contains(",") branch and the else branch do the same work, and splitting on the character class "[,，]" covers both cases. A string with no separator splits into one piece, so the else branch becomes unnecessary. I considered only adding a second contains check for the full-width comma. That would keep two near-duplicate loops, and it would still not address blanks or spaces. Every piece is trimmed, and pieces that are empty after trimming are skipped.

Once blanks are dropped, the list can end up empty even though the raw field was not. Right after building it, I show the existing "用车人不能为空" toast and return in that case. That matches how the field's plain empty check already behaves. The check runs after the time-order validation rather than next to the other empty checks. That is acceptable, because those checks only read other fields. The 18-character limit still applies to the raw text, separators included. I leave it alone, since it limits what the user typed and not the parsed names. The model and JSON format do not change. Only the values in IntVclUserInfoList become cleaner.

Some examples. "张三，李四" now gives two users, "张三" and "李四", where before it gave one combined name. "A,,B" gives "A" and "B" instead of "A", "", "B". "张三 " with a trailing space is now sent as "张三", because the single-name path is trimmed too. Callers would notice that difference in the submitted data. "," now stops at the toast instead of posting a record with no users, and " ， " stops there instead of posting one user named " ， ". The stale comment about ASCII-only splitting has to be replaced so it describes the new rule.

A test should fill the form validly and set the user field to "甲，乙, 丙". It should then check that the serialized list holds exactly the names 甲, 乙 and 丙 in that order. A second case with "," should expect the empty-user toast and no request.

@@ -309,20 +309,12 @@
             return;
         }
 
-        // Names are split on the ASCII comma only; "A,B" gives two users, while "A,,B" gives an
-        // empty name in the middle, and a trailing comma adds nothing.
-        List<IntVclUserInfo> infoList = new ArrayList<>();
-        if (useCarPerson.contains(",")) {
-            String[] useCarPersons = useCarPerson.split(",");
-            for (String carPerson : useCarPersons) {
-                IntVclUserInfo intVclUserInfo = new IntVclUserInfo();
-                intVclUserInfo.setVclUserName(carPerson);
-                infoList.add(intVclUserInfo);
-            }
-        } else {
-            IntVclUserInfo intVclUserInfo = new IntVclUserInfo();
-            intVclUserInfo.setVclUserName(useCarPerson);
-            infoList.add(intVclUserInfo);
+        // Names may be separated by ASCII or full-width commas; blank entries are dropped, so a
+        // field holding only separators counts as empty.
+        List<IntVclUserInfo> infoList = parseCarUsers(useCarPerson);
+        if (infoList.isEmpty()) {
+            ToastUtils.showShortToast("用车人不能为空");
+            return;
         }
         IntVclDrivedRecordInfo model = new IntVclDrivedRecordInfo();
         model.setVehicleNo(carNo);
@@ -366,6 +358,26 @@
     }
 
     /**
+     * Splits the car-user field into names. Both the ASCII comma and the full-width comma (，)
+     * separate names; each name is trimmed, and blank entries are skipped. For example,
+     * "A，B, C,," gives the three names A, B and C.
+     */
+    private List<IntVclUserInfo> parseCarUsers(String useCarPerson) {
+        List<IntVclUserInfo> infoList = new ArrayList<>();
+        String[] useCarPersons = useCarPerson.split("[,，]");
+        for (String carPerson : useCarPersons) {
+            String name = carPerson.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            IntVclUserInfo intVclUserInfo = new IntVclUserInfo();
+            intVclUserInfo.setVclUserName(name);
+            infoList.add(intVclUserInfo);
+        }
+        return infoList;
+    }
+
+    /**
      * Reads the current time on every call, but the values only matter when the picker is first
      * built; later taps reuse the existing picker as it is.
      */
